The home grid shows twelve icons, but nothing tells users what a tile stands for before they tap it: the name array handed to the grid adapter is never filled. Every category should carry a readable name, and a long press on a tile should show that name briefly without opening the screen. This lets users explore the grid without jumping into screens they did not want.

Today the grid is built from two arrays. mThumbIds holds the twelve drawables. mThumbNames is declared but never assigned, so GridAdapter receives null as its names argument. The only interaction the grid supports is the tap that onItemClickListener routes to onItemClick, which starts one of twelve activities. A user who does not recognise an icon has no way to learn what it is except by opening it and pressing back again. A long press probably falls through to the ordinary click when the finger is lifted, because no long-click listener consumes it.

I want to give mThumbNames real content: twelve strings in the same order as mThumbIds and the cases of onItemClick. Then I want to register a long-click listener on the GridView that shows the tapped tile's name in a short Toast. I initialise the array in its field declaration rather than in onCreate. Field initialisers run during construction, before onCreate, so the array is already filled when it is passed to the GridAdapter constructor and no ordering change is needed. The strings are plain literals because that matches the rest of the screen, where the dialog texts are also literals. I keep the field name and its package-private access, since the adapter call and any other code may rely on it.

I use an anonymous AdapterView.OnItemLongClickListener rather than having the activity implement a second interface. It keeps the feature in one spot next to the existing setOnItemClickListener(this) call and leaves the class signature alone. The listener returns true after showing the Toast, so the long press is consumed and does not also open the screen. A position outside the array's bounds returns false and leaves the event alone. That should not happen with a twelve-item grid, but it keeps a future mismatch between the arrays from crashing the screen. The comment above mThumbIds says that index i must match case i in onItemClick. I extend it to say that a new tile now also needs a name, and that all three must be reordered together.

For example, a long press on the third tile (position 2, attraction_icon) today probably ends up starting PicnicActivity when released. With the new lines it shows a Toast reading "Picnic Spots" and stays on the grid. A long press on position 11 shows "Weather". A normal tap on position 2 still goes through onItemClick and opens PicnicActivity exactly as before.

The back handling and its confirmation dialog are untouched, so launching the activity and calling onBackPressed still raises the same "Exit Alert" dialog. GridAdapter now receives twelve names instead of null. It probably renders them as captions under the icons, and I still have to check how it lays them out. A test should long-press a tile and assert that the expected name appears and no new activity is started. It should also assert that mThumbNames and mThumbIds have the same length.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordeto.Adapter.GridAdapter;
 import com.lordeto.amusementpark.ParkActivity;
@@ -55,15 +56,45 @@
 		
 		// The activity itself is the click listener, so taps arrive in onItemClick below.
 		g.setOnItemClickListener(this);
+		// A long press names the tile in a short toast instead of opening it.
+		g.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mThumbNames.length) {
+					return false;
+				}
+				Toast.makeText(MainActivity.this, mThumbNames[position],
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mTitleText = (TextView) findViewById(R.id.title);
 		// The typeface is read from the app's assets folder each time the screen is created.
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/myFont.ttf");
 		mTitleText.setTypeface(font);
 	}
-	String[] mThumbNames;
+	/**
+	 * Category names in tile order, one for each entry of mThumbIds and case of onItemClick.
+	 */
+	String[] mThumbNames = {
+			"Jobs",
+			"News",
+			"Picnic Spots",
+			"Movie Timings",
+			"Amusement Parks",
+			"Emergency",
+			"Classifieds",
+			"Shopping Malls",
+			"Banks and ATMs",
+			"Supermarkets",
+			"Hotels and Restaurants",
+			"Weather",
+	};
 	/**
 	 * Drawable ids in tile order. Index i here must match case i in onItemClick, so a new tile
-	 * needs both an entry here and a new case, and the two must be reordered together.
+	 * needs an entry here, a name in mThumbNames and a new case, and the three must be reordered
+	 * together.
 	 */
 	private int[] mThumbIds = {
 
